The positions page keeps polling the server every three seconds even after the user leaves the app. The only thing that stops it is the pager hint or destroying the views. Polling should rest while the activity is in the background. It should pick up again, with a fresh load right away, when the user comes back to this page. This saves network traffic and battery, and avoids stale figures on return.

Today the poll thread checks only `visibility`, and only two things set it to 1: `setUserVisibleHint(false)` from the pager, and `onDestroyView`. When the user presses home or opens another activity, the fragment is paused but its views survive. The hint does not change, so `visibility` stays 0. The thread keeps posting a `PositionsLoadTask` to the main looper every three seconds. With the app in the background for a minute, that is about twenty position requests nobody sees. Each one also rewrites the `key_calllist_news` preference and could launch the login screen or a toast if the response fails.

I want the lifecycle to drive the same switch the pager already uses. `onPause` sets `visibility` to 1, and `onResume` sets it back to 0 only when `getUserVisibleHint()` is true. That way a page the pager has hidden stays quiet after a resume. I considered stopping and restarting `refreshThread` instead. But `onDestroyView` interrupts the thread and `initViews` creates it, and restarting threads on every pause would duplicate that logic for no gain. The flag is already what the loop consults, so reusing it keeps one mechanism.

On return the user should not wait up to three seconds for fresh numbers. `onResume` therefore starts a load itself, which mirrors what `setUserVisibleHint(true)` does. The first `onResume` after creation must not do this, because the pull refresh started in `initViews` probably already triggers the first load. A `pausedInBackground` field marks that a real pause happened. It is set in `onPause`, checked in `onResume`, and cleared afterwards, so only a genuine return from the background loads at once.

Edge cases. A page that is not the current pager page is paused and resumed too. Its hint is false, so it stays at 1 and starts nothing. Outside a pager the hint defaults to true, so such a fragment behaves as before apart from resting in the background. If the hint flips to true while paused, `setUserVisibleHint` would set 0 again and polling would resume early. That is unlikely, since the pager changes pages only while in the foreground. `onDestroyView` still sets 1 and interrupts the thread; `onPause` has simply run first. The comment in `initViews` that lists what sets `visibility` to 1 has to mention the pause as well.

A test should pin three things. After `onPause` the runnable posts nothing across several ticks. After `onResume` with a true hint exactly one immediate load is started and polling continues. After `onResume` with a false hint `visibility` stays 1. Example: visible page, user leaves for 60 seconds. Today that produces roughly 20 loads while away. With the new lines it produces none while away, then one load the moment the page resumes, then one every three seconds as before.

@@ -69,6 +69,8 @@
     PositionsRefreshRunnable refreshRunnable;
     // 0 while visible to the user, 1 otherwise; the refresh thread only loads while 0
     int visibility;
+    // Set in onPause and cleared in onResume, so a return from the background loads at once.
+    boolean pausedInBackground;
     /**
      * loginPrompted, errorShown and failShown are true while their message may still be shown.
      * Each is cleared when its message appears and reset by a pull-down, so polling shows each
@@ -134,8 +136,8 @@
         adapter = new PositionsAdapter(getActivity(), holdOrders);
         listView.setAdapter(adapter);
         refreshRunnable = new PositionsRefreshRunnable();
-        // visibility starts at 0, so polling loads from creation until a hint or onDestroyView
-        // sets it to 1.
+        // visibility starts at 0, so polling loads from creation until a hint, onPause or
+        // onDestroyView sets it to 1.
         refreshThread = new Thread(refreshRunnable);
         refreshThread.start();
     }
@@ -149,6 +151,28 @@
         // the loop sees the interrupt flag and exits.
         visibility = 1;
         refreshThread.interrupt();
+    }
+
+    /** The poll rests while the activity is in the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibility = 1;
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at polls again. The first resume after creation starts
+        // no load of its own because the pull refresh begun with the views already loads.
+        if (getUserVisibleHint()) {
+            visibility = 0;
+            if (pausedInBackground) {
+                new PositionsLoadTask().execute();
+            }
+        }
+        pausedInBackground = false;
     }
 
     @Override
